Title and content text in the message dialog is parsed as HTML, so an anchor in it shows up looking like a link, yet nothing in the dialog makes it respond to a tap. For a dialog that presents terms or an explanation, a dead link is misleading. Code that owns a dialog should be able to ask to be told when a link in the title or content is tapped, handle it itself or leave it to the platform, and do so even after the text is set. Dialogs that do not ask must look and behave as they do today.

Both HTML setters do the same thing: they take the cached TextView, and if it is there they hand it the result of Html.fromHtml. That result is more than styled characters. Each anchor with an href becomes a URLSpan over its text, and the TextView draws that range in its link colour with an underline. So the dialog already advertises links to the user.

What is missing is the second half. A TextView only passes taps to clickable spans when it has a movement method that knows about them, and neither setter installs one. Unless the view arrives with one or a caller adds it, the link is drawn and stays inert. Even when someone does add one, the tap goes straight to URLSpan, which fires a view intent. The dialog never hears of it, so its owner cannot show the target in the app.

Take the content `Read the <a href="terms">service terms</a> first`. Under the present lines the view shows "Read the service terms first" with a URLSpan from offset 9 to 22 whose URL is "terms", and by default a tap on it does nothing. With the new lines and a listener set, the same tap calls the listener with this dialog and the string "terms". If it returns true, that is the end of the matter; if it returns false, the platform's own URLSpan behaviour runs.

The simplest alternative is to set LinkMovementMethod unconditionally in both setters. I reject it because it changes every existing dialog: links that are dead today would start leaving the app, and the text views would become focusable and clickable. In a dialog that may sit in the middle of a payment, that is not something to switch on silently. The behaviour therefore has to be opt-in, and setting a non-null listener is the opt-in.

Timing is the main design constraint. PayConfirmDialog sets its title and content itself, and probably does so while it is being built, so code outside it can only attach a listener once the text is in place. A listener that applied only to later setter calls would miss exactly that case. I also do not want to keep the HTML strings and render them again, because the content view is handed out by getContentView, and a re-render could overwrite whatever a caller has since done to it.

So the spans are prepared at the time the text is set, whether or not a listener exists. Each URLSpan is replaced by DialogLinkSpan, an inner class that extends URLSpan and looks up the listener only when it is tapped. Setting the listener later then needs no new text; it only has to make sure the view passes taps on. Because the new span is still a URLSpan, it draws the same way, and code that searches the text for URLSpan still finds it.

How the replacement is done matters more than it first seems. Removing a URLSpan and adding the new one at the end would change the span order, and order decides which colour wins where spans overlap. For `<font color="red"><a href="terms">terms</a></font>` the anchor closes first, so the colour span comes later and the link is red. With the link span moved to the end, the link colour would win. That would be a visible change for dialogs that never asked for link handling.

For that reason I build a fresh SpannableString from the plain characters and copy all spans across in the order the parsed text returns them, substituting only the links. Start, end and flags come from the source text, so ranges and priorities carry over. When the parsed text has no links at all, the source is returned as it is, and such a dialog gets exactly the object it gets now.

The movement method is installed only when three things hold: a listener is set, the view exists, and its text carries at least one DialogLinkSpan. A title without links therefore does not become focusable just because the content has some. If the view already uses a LinkMovementMethod I leave it alone, since a caller may have chosen its own subclass. The check runs both when the listener is set and after each HTML call, which covers either order.

There is one existing use I want to keep working: a subclass that obtains the content view and installs link movement on it by hand. With no listener, DialogLinkSpan falls through to URLSpan, so that subclass sees its links open as before. This is why a missing listener means platform handling at the span, and not a swallowed tap.

Clearing the listener with null follows from the same rule. I do not take the movement method away again, because setting it to null on a TextView also resets focus and click flags that may belong to someone else. Links that are already tappable then open the platform's way. Passing null to a dialog that never had a listener changes nothing. The setter's comment states this, since a reader could otherwise expect the links to go dead.

Returning false carries the platform's own limits. A relative value such as "terms" means nothing to a view intent, and on some platform versions an intent with no matching activity can throw. I leave that behaviour alone: it is what URLSpan does anywhere else, and a listener that uses private targets is expected to return true for them.

The missing-view behaviour stays put. Both setters now go through one helper that checks the view before it parses, so a null view still means nothing happens, even with null HTML, and with a view present Html.fromHtml still receives the argument unchanged. If there is no dialog view at all, a listener is merely stored, and the comment in bindViews says so.

Tests should set content with one link and no listener and confirm that the movement method is untouched and the span range is 9 to 22. They should then set the listener after the text, click the span, and check the URL and the dialog it receives, with true stopping there and false reaching the platform. Further cases are the listener set before the text, a title without links staying without link movement, and the coloured anchor, where the colour span must still follow the link span.

@@ -3,8 +3,9 @@
  * constructor's order matters. initDialogView must set dialogView before bindViews copies its
  * title, content and two button TextViews. clearWindowBackground needs the content view installed
  * before findViewById can locate anything. The title and content setters parse HTML and do nothing
- * when their view is missing. The button setters use their cached views directly and return them
- * to the caller.
+ * when their view is missing. Links in that HTML report to the link listener, and the dialog only
+ * makes them tappable once one is set. The button setters use their cached views directly and
+ * return them to the caller.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -13,12 +14,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import app.display.cutout.util.text.StringDecoder;
 
 public class MessageDialog extends Dialog {
+    /**
+     * Receives taps on links in the title and content HTML.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the platform open the url.
+         */
+        boolean onLinkClick(MessageDialog dialog, String url);
+    }
+
     public Context context;
     private TextView titleView;
     private TextView rightButton;
@@ -30,6 +45,7 @@
      */
     public boolean clicked = false;
     public MessageDialogView dialogView;
+    private OnLinkClickListener linkClickListener;
 
     public MessageDialog(Context context) {
         super(context);
@@ -42,7 +58,7 @@
 
     private void bindViews() {
         // Reads through a local copy; if dialogView is null, all four cached views stay null and
-        // the HTML setters become no-ops.
+        // the HTML setters become no-ops; a link listener is then stored but has no text to act on.
         MessageDialogView dialogView = this.dialogView;
         if (dialogView != null) {
             this.titleView = dialogView.getTitleTextView();
@@ -69,10 +85,7 @@
      * 设置内容
      */
     public void setContentHtml(String content) {
-        TextView textView = this.contentView;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(content));
-        }
+        showHtml(this.contentView, content);
     }
 
 
@@ -99,6 +112,53 @@
         this.dialogView = rView;
     }
 
+    /**
+     * 设置标题和内容中链接的点击监听，可在设置文案之前或之后调用
+     * <p>
+     * Passing null drops the listener; links that are already tappable then open the way the
+     * platform opens them.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        enableLinks(this.titleView);
+        enableLinks(this.contentView);
+    }
+
+    private void showHtml(TextView textView, String html) {
+        if (textView != null) {
+            textView.setText(withDialogLinks(Html.fromHtml(html)));
+            enableLinks(textView);
+        }
+    }
+
+    private Spanned withDialogLinks(Spanned source) {
+        if (source.getSpans(0, source.length(), URLSpan.class).length == 0) {
+            return source;
+        }
+        // All spans are copied in their original order, because that order decides which colour
+        // wins where a link and a font colour overlap.
+        SpannableString text = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new DialogLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private void enableLinks(TextView textView) {
+        if (this.linkClickListener == null || textView == null
+                || textView.getMovementMethod() instanceof LinkMovementMethod) {
+            return;
+        }
+        // Link movement makes the view focusable and clickable, so text without links is left
+        // alone.
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), DialogLinkSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public void resetClicked() {
         this.clicked = false;
     }
@@ -118,10 +178,7 @@
      * 设置标题
      */
     public void setTitleHtml(String title) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(title));
-        }
+        showHtml(this.titleView, title);
     }
 
 
@@ -132,4 +189,21 @@
         this.rightButton.setText(right);
         return this.rightButton;
     }
+
+    /**
+     * Looks the listener up at tap time, so it may be set after the text.
+     */
+    private class DialogLinkSpan extends URLSpan {
+        DialogLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener == null || !listener.onLinkClick(MessageDialog.this, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
